The search-type popup on the approved-list header gives no hint of which type is active. The user sees three identical rows and has to compare them with the card label. The row for the type the card shows should stand out, so the current choice is obvious when the popup opens.

When the label or its icon is tapped, the click listener inflates a fresh view_search_type layout. It fills the three rows with the first three names from getSearchTypeNames() and opens a PopupWindow below the pager. Nothing in that path reads mData, so every row looks the same. The card itself shows the current type from mData.get(0). It uses names[searchType] when searchType is within the array, and names[1] when it is out of range.

I want the popup to emphasise the row matching what the card displays. That means applying the same rule as instantiateItem: use the stored searchType, and fall back to 1 when it is negative or not below the name array's length. I then set a bold typeface on the matching row, keeping its existing typeface as the base. I considered setSelected on the row. Its visible effect depends on a state-list drawable in the layout, which probably does not exist, so a typeface change is the dependable choice. The view is inflated anew on every opening tap, so a bold row never carries over to the next opening and nothing needs resetting. Typeface needs a new import from android.graphics.

Edge cases: if mData is null or has no entry at key 0, the current index stays -1 and no row is emphasised, which matches a card on which instantiateItem sets no label text. A searchType of 3 or more that is still inside the array highlights nothing, because the popup only offers three rows. That is honest: the current type is not among the choices. The closing branch and the row click handling stay as they are.

Examples: with HeaderTotalInfo(2, ...) the third row, showing names[2], is bold. With HeaderTotalInfo(7, ...) and a three-name array, the card shows names[1] and the second row is bold, so card and popup agree. A test should open the popup for these inputs and check that only the expected row has a bold typeface style.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,22 @@
             TextView textView3 = (TextView)view.findViewById(R.id.view_item_search_type_3);
             textView3.setText(searchTypeName[2]);
 
+            // Emphasise the row for the type shown on the card, using the same fallback to
+            // index 1 as instantiateItem for an out-of-range type.
+            int current = -1;
+            if (mData != null && mData.get(0) != null) {
+                current = mData.get(0).searchType;
+                if (current < 0 || current >= searchTypeName.length) {
+                    current = 1;
+                }
+            }
+            TextView[] rows = {textView1, textView2, textView3};
+            for (int i = 0; i < rows.length; i++) {
+                if (i == current) {
+                    rows[i].setTypeface(rows[i].getTypeface(), Typeface.BOLD);
+                }
+            }
+
             //開く
            if(checkOpenPopup && ppw != null && ppw.isShowing()) {
                // A second tap while the popup is showing closes it and clears the flag.
